The checklist screen breaks on incomplete data. A missing list crashes it, and so does a gap inside a list or a row drawn with no session, no signed-in user or a user without a PTID. A user whose PTID is blank is also taken for the approver of every checklist whose approver is equally blank.

A missing list should show as empty, and gaps should be left out. Without a session, rows should be neither expanded nor busy; without a usable PTID, never busy. Complete lists must still be used as handed over, and real approver matches must stay.

The adapter trusts two sources completely: the list it is handed and the session it reads while binding. setItems stores its argument directly and calls notifyDataSetChanged, and getItemCount then returns items.size(). With a null argument nothing fails inside the assignment itself. The NullPointerException comes afterwards, when the count is asked for, probably during layout and away from the code that supplied the null. The comment in setItems even admits this, so the weakness is known and simply left open.

A null inside the list fails later still. Take a list of three entries, A, null and B. Today getItemCount gives 3, position 0 binds normally, and position 1 passes null to setChecklist and then throws on item.getQmsChecklistApprover(). The crash therefore depends on whether that position is ever drawn, and a gap far down a long list may only surface when somebody scrolls. With the change the count is 2, and positions 0 and 1 are A and B.

I considered keeping the gap and binding a blank row for it, but that only moves the problem. The header comment says that the listeners read the binding's current checklist when fired, so a row bound to null would probably hand null to whatever handles the click or the checkbox. A row with no checklist behind it has nothing to show or select either. Dropping the entry before it gets a position is simpler, and it keeps getItemCount and items.get(position) in agreement without any further checks.

The place to do this is setItems, because setEntityList passes through it and both entry points are then covered. The fragment fills the adapter through setEntityList, so it benefits without being touched. Guarding getItemCount alone would be the smaller step for a null list, but the field would stay null for anyone else who reads it, and the gaps would still reach binding.

Always storing a filtered copy would be shorter, but it would change something for callers with good data. At present the adapter holds the very list it was given, so a caller may probably alter that list and notify the adapter afterwards. I keep that: when nothing is filtered out, the given list is returned as it is. Only a list with gaps is replaced by a copy, and later changes to the caller's list then need another setItems call to show up. I put that in the comment on the method and on the field. To find the gaps I walk the list instead of asking contains(null), since some list implementations throw on that question.

Binding has its own chain of assumptions. It calls SessionManager.peekInstance() twice, reads qmsChecklistEnabled from the first result, and goes through user.getPTID() to equalsIgnoreCase on the second. A null session, a null user or a null PTID each end in an exception. The name peekInstance suggests that it may return null when no session has been set up, though that still has to be checked. I read the session once into a local, so that both flags of a row come from the same object, and treat its absence as not expanded and not busy. If there is a session but no user, the expanded flag still follows qmsChecklistEnabled.

The blank case is quieter, because nothing crashes. With a PTID of "" and an approver of "", the present comparison yields true, so the row is marked busy as though this user had been named as its approver. Two empty values say nothing about identity, so the new check returns false as soon as the PTID is null or holds only whitespace. I use trim solely for that test and leave the comparison itself on the untrimmed value. An approver of "AB12" against a PTID of "ab12" gives true before and after, and a null approver against a real PTID gives false before and after.

I move the approver decision into a small private static method that takes the session and the item. Written inline, it would be five conditions in the argument of setBusy, and the reason for the blank check would have no good place to stand. The item needs no null check there, because setItems has already left the gaps out.

The selected ids stay out of this. Replacing the items does not touch them today, and whether a selection should survive a reload is a separate question about behaviour, not about incomplete input.

Tests should pin down that a null list gives a count of 0, that A, null, B gives 2 with the order kept, that a list of only nulls gives 0, and that a list without gaps is the same instance in items afterwards. For binding, I would cover no session, no user, a null PTID, a blank PTID against a blank approver, and a match that differs only in case. The comments that describe the null list and the busy rule change along with the code, since both would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Shows checklist entities as data-bound rows and keeps the ids of checked rows in one list shared
  * by every row. Each view holder wires its row, checkbox and container to listeners once at
  * creation; those listeners read the binding's current checklist when fired, so a recycled row
- * acts on whatever item it was last bound to. Replacing the items redraws the whole list.
+ * acts on whatever item it was last bound to. Replacing the items redraws the whole list. Missing
+ * input is tolerated: no list shows as an empty one, null entries get no row, and without a session
+ * or a usable PTID no row is treated as the user's own to approve.
  */
 package app.qms.checklist;
 
@@ -30,6 +32,10 @@
      * in any position adds to this one list.
      */
     public List<Long> selectedIds = new ArrayList<Long>();
+    /**
+     * The rows on show. After setItems this is never null and holds no null entries; it is the
+     * caller's own list unless that list was null or had gaps.
+     */
     public List<QMSChecklistEntity> items;
     public SiteEntity site;
 
@@ -41,9 +47,9 @@
 
     @Override
     public void setItems(List i) {
-        // Keeps the caller's list as given and refreshes every row; a null list makes getItemCount
-        // throw.
-        this.items = i;
+        // Keeps the caller's list as given when it is complete and refreshes every row; a null list
+        // counts as empty and null entries are left out.
+        this.items = usableItems(i);
         notifyDataSetChanged();
     }
 
@@ -56,20 +62,53 @@
         return items.size();
     }
 
+    /**
+     * Returns the given list itself when every entry is present. A list with null entries is
+     * replaced by a copy without them, so later changes to it only show after another setItems.
+     */
+    private static List<QMSChecklistEntity> usableItems(List<QMSChecklistEntity> given) {
+        if (given == null) {
+            return new ArrayList<QMSChecklistEntity>();
+        }
+        List<QMSChecklistEntity> usable = new ArrayList<QMSChecklistEntity>(given.size());
+        for (QMSChecklistEntity entity : given) {
+            if (entity != null) {
+                usable.add(entity);
+            }
+        }
+        return usable.size() == given.size() ? given : usable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ChecklistAdapter.ChecklistViewHolder holder = (ChecklistAdapter.ChecklistViewHolder)holder1;
         final QMSChecklistEntity item = items.get(position);
         holder.binding.setChecklist(item);
-        // Expanded follows the session's checklist flag; busy is true when the session user's PTID
-        // matches the item's approver, ignoring case.
-        holder.binding.setExpanded(SessionManager.peekInstance().qmsChecklistEnabled);
-        holder.binding.setBusy(SessionManager.peekInstance().user.getPTID().equalsIgnoreCase(item.getQmsChecklistApprover()));
+        // Expanded follows the session's checklist flag; busy is true when the session user is the
+        // item's approver. Without a session both are false.
+        SessionManager session = SessionManager.peekInstance();
+        holder.binding.setExpanded(session != null && session.qmsChecklistEnabled);
+        holder.binding.setBusy(isApprover(session, item));
         holder.binding.executePendingBindings();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChecklistAdapter.ChecklistViewHolder(ChecklistRowBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false), listener,selectedIds,site);
+    }
+
+    /**
+     * True when the session user's PTID matches the item's approver, ignoring case. A missing or
+     * blank PTID matches nothing, not even an item whose approver is blank too.
+     */
+    private static boolean isApprover(SessionManager session, QMSChecklistEntity item) {
+        if (session == null || session.user == null) {
+            return false;
+        }
+        String ptid = session.user.getPTID();
+        if (ptid == null || ptid.trim().isEmpty()) {
+            return false;
+        }
+        return ptid.equalsIgnoreCase(item.getQmsChecklistApprover());
     }
 
     public static class ChecklistViewHolder extends RecyclerView.ViewHolder {
